An instance can be built with a scope that getCallingPid can never return. The public constructor takes any ProducerScope.getCertificateNotAfter without complaint, and the mistake only surfaces as a ClassCastException when somebody later calls the getter, far from the code that passed the wrong scope. We want a scope of the wrong type to be refused while the object is being constructed, still with a ClassCastException, and with a message that says it is the scope that is wrong. This also applies to instances whose getter is never called. Scopes of the right type must behave as they do today.

The scope field is declared as ProducerScope.getCertificateNotAfter, the same type the public constructor accepts, while getCallingPid promises a FlowKt__ReduceKtreduce2emit1. The gap between the two is bridged by a cast inside the getter, repeated on every call. The comment there admits the consequence: a scope of another type fails in the getter and not at construction. So the class allows an object that looks complete but has one accessor that can only throw.

What makes this a bug and not a matter of taste is where the failure lands. The stack trace points at whoever reads the scope, while the mistake belongs to whoever built the object. The class comment also says that CipherOutputStream builds a fresh instance and carries the same five components over, so a bad scope can travel into further instances before anyone asks for it. By then the trace says very little about where the wrong value came in.

The public constructor is the right place to settle the question, because that is where a loosely typed scope enters. I keep its parameter type exactly as it is, so code that constructs this class still compiles, and I narrow the value in the arguments of the this(...) call. The private constructor and the field then both use FlowKt__ReduceKtreduce2emit1, and the getter simply returns the field. From there on the compiler guarantees what the getter used to hope for.

Tightening the public parameter itself would be neater on paper, but it would break any caller holding its scope under the wider type. Casting inside the private constructor while leaving its parameter wide would also work, yet it would repeat the check for every copy and rely on the narrow type being assignable back to the wide one. I would rather not assume that. With the private parameter narrowed, a stored scope can be handed straight on without a conversion in either direction.

I put the narrowing into a small static helper, since only static code may run in the arguments of an explicit constructor call. A bare cast would fail at the same moment, but its message would speak only of types; the helper says that the scope is the offending argument and gives both the expected and the actual class name. It throws ClassCastException, because that is what a wrong scope already leads to today. Only the moment and the text change.

Take a scope that is a FlowKt__ReduceKtreduce2emit1. Today construction passes it along and getCallingPid returns that same reference after the cast; afterwards the helper returns the same reference and the getter gives it back unchanged. Now take a scope of some other class that is still a ProducerScope.getCertificateNotAfter. Today the this(...) call accepts it and the first getCallingPid call throws. Afterwards the public constructor throws before the private one is entered, so no instance comes into being and the getter is never reached.

Null needs some care. A cast lets null through, and the helper does the same on purpose: it tests for null before instanceof, so a null scope is not reported as a type error and goes on to the private constructor as it does now. The one behaviour a caller could notice, apart from the message, is that an object built with a wrong scope and never asked for it used to survive and will now fail at once. That is the intended difference, though it is worth checking that no construction site depends on it.

A test should pin down three things: that a matching scope comes back from getCallingPid as the same reference, that a mismatched one makes the public constructor throw ClassCastException with the actual class name in the message, and that a copy of a valid instance still returns the same scope. The class comment also has to mention the new condition, and the getter's remark about failing late has to go, because it would no longer be true.

@@ -2,23 +2,24 @@
  * Extends NoOpContinuation's state with five extra components: a scope, an inventory fragment, an
  * output size, an optional JSON default and a completable. The overridden getters hand these
  * components back. CipherOutputStream builds a fresh instance from new base state and carries the
- * same five components over. The public constructor leaves the cause unset, and the private one
- * substitutes a default for a missing _meta_start value before storing the components.
+ * same five components over. The public constructor leaves the cause unset and accepts only a scope
+ * of the type that getCallingPid hands out. The private one substitutes a default for a missing
+ * _meta_start value before storing the components.
  */
 package o;
 
 public final class OperatorGroupByGroupBySubscriberEvictionAction extends NoOpContinuation implements FlowableWindowTimedWindowSkipSubscriber {
     private final getOutputSize outputSize;
-    private final ProducerScope.getCertificateNotAfter scope;
+    // Already narrowed when the public constructor receives it, so it can be handed out and passed on
+    // without a cast.
+    private final FlowKt__ReduceKtreduce2emit1 scope;
     private final getOptionalJsonObjectdefault objectDefault;
     private final CompletableKt completable;
     private final InventoryFragment2 fragment;
 
     @Override
     public final FlowKt__ReduceKtreduce2emit1 getCallingPid() {
-        // The stored scope is cast on each call, so a scope of another type fails here with
-        // ClassCastException rather than at construction.
-        return (FlowKt__ReduceKtreduce2emit1) this.scope;
+        return this.scope;
     }
 
     @Override
@@ -63,11 +64,24 @@
     }
 
     public OperatorGroupByGroupBySubscriberEvictionAction(setShrinkMotionSpecResource initializer, PaymentWithMirivoEmvActivitySDK coroutineState, getChildAtPosition context, logCloseableLeak.addByteArrays dispatcher, ProducerScope.getCertificateNotAfter scope, InventoryFragment2 selectClause1, getOutputSize selectClause20, getOptionalJsonObjectdefault selectClause10, CompletableKt selectClause2) {
-        // Starts with no cause; the copy method is the path that supplies one.
-        this(initializer, null, coroutineState, context, dispatcher, scope, selectClause1, selectClause20, selectClause10, selectClause2, null);
+        // Starts with no cause; the copy method is the path that supplies one. A scope of the wrong
+        // type fails here with ClassCastException, before any state is set up.
+        this(initializer, null, coroutineState, context, dispatcher, narrowScope(scope), selectClause1, selectClause20, selectClause10, selectClause2, null);
     }
 
-    private OperatorGroupByGroupBySubscriberEvictionAction(setShrinkMotionSpecResource initializer, FileSystemException cause, PaymentWithMirivoEmvActivitySDK coroutineState, getChildAtPosition context, logCloseableLeak.addByteArrays dispatcher, ProducerScope.getCertificateNotAfter scope, InventoryFragment2 selectClause1, getOutputSize selectClause20, getOptionalJsonObjectdefault selectClause10, CompletableKt selectClause2, accessresumeUndispatchedWithException _meta_start) {
+    // Returns the scope as the type that getCallingPid hands out, and rejects a scope of any other
+    // type. Null passes through, as it would in a plain cast, and is left to the private constructor.
+    private static FlowKt__ReduceKtreduce2emit1 narrowScope(ProducerScope.getCertificateNotAfter scope) {
+        if (scope != null && !(scope instanceof FlowKt__ReduceKtreduce2emit1)) {
+            throw new ClassCastException("scope must be of type "
+                    + FlowKt__ReduceKtreduce2emit1.class.getName()
+                    + " but is of type "
+                    + scope.getClass().getName());
+        }
+        return (FlowKt__ReduceKtreduce2emit1) scope;
+    }
+
+    private OperatorGroupByGroupBySubscriberEvictionAction(setShrinkMotionSpecResource initializer, FileSystemException cause, PaymentWithMirivoEmvActivitySDK coroutineState, getChildAtPosition context, logCloseableLeak.addByteArrays dispatcher, FlowKt__ReduceKtreduce2emit1 scope, InventoryFragment2 selectClause1, getOutputSize selectClause20, getOptionalJsonObjectdefault selectClause10, CompletableKt selectClause2, accessresumeUndispatchedWithException _meta_start) {
         // A null _meta_start, which the public constructor always passes, becomes
         // accessresumeUndispatchedWithException.CipherOutputStream.
         super(initializer, cause, coroutineState, context, dispatcher, _meta_start == null ? accessresumeUndispatchedWithException.CipherOutputStream : _meta_start);
